In the watch-history edit mode, "select all" only selects the rows already loaded on screen, usually the first page of ten. If the user then scrolls, the newly loaded rows still show a checkmark, but they are not actually selected. The delete count does not include them, and deleting leaves them in the history.

"Select all" should select the whole history of the current kind, so the count and the delete action match what it promises. The button label should also show whether pressing it will select everything or clear the selection.

Today the select-all button cycles isAll through 0, 1 and 2. When it moves to state 1 it calls putAllMap, which puts every row of listData into HisCacheMap, keyed by video number. listData only holds the pages loaded so far. After the first load that is one page of ten rows, read by HistoryDirDao.queryPage(indexPage, 10, type). So the selection is capped at whatever the user has already scrolled through.

The bind code makes this worse than a simple cap. While isAll is 1, every bound row has its checkmark forced on, whatever HisCacheMap says. Say the history has 25 entries and the user enters edit mode and taps select all. HisCacheMap gets 10 entries and the delete label reads 删除(10). The user scrolls, load-more appends rows 11 to 20, and all of them show a checkmark because of the override, yet none of them is in the map. Tapping delete removes exactly the ten first-page entries. The other fifteen survive even though the screen suggested everything was selected.

The fix is for select-all to mean what it says. It should select every stored entry of the current kind, type "0" or "7", whether loaded or not. I will keep the selection in HisCacheMap rather than loading everything into listData. Loading all pages into the list would defeat the paging, rebuild the adapter with possibly many rows, and change what indexPage means for later load-more and for the reload in delFileData. The map only needs keys for deletion and a size for the count, so filling the map from the store is enough.

putAllMap will first put the loaded rows from listData, exactly as now, so those beans stay the same objects as on screen. Then it walks the store from page 0 upward with the same queryPage call and page size of ten. For each stored row whose video number is not yet a key, it adds a bean. It stops when a page comes back null or empty, or with fewer than ten rows. With 25 entries, pages 0, 1 and 2 return 10, 10 and 5 rows, and the loop ends after page 2 with 25 keys. With exactly 20 entries, page 2 returns nothing and the loop stops there. Either way every stored entry is covered once.

Beans for unloaded rows cannot come from getData. getData carries the field date across calls so a load-more page continues the date grouping of the previous page. Running it over the whole store from inside putAllMap would leave date at the date of the oldest entry. The next real load-more would then group its first row against the wrong date. So I am pulling the field-by-field copy out of getData into a small helper. The helper builds a HistoryWatchBean from a HistoryVideoBean with its own date text and an unselected state, and touches nothing else.

getData keeps its date logic and calls the helper, so its output is the same as before. Every bean still carries the same fields and starts unselected. create_time_txt is still kept only on the first row of a run of equal dates. The only difference is that the duplicate setTip call disappears, which changes nothing.

Once the map holds the whole history, the pieces that read it line up without further changes. The delete label comes from HisCacheMap.size() in message 1, so with 25 entries it now reads 删除(25) instead of 删除(10). delFileData already deletes by iterating the map's keys with HistoryDirDao.deleteHistoryByNo. It will delete all 25 and then reload pages 0 through indexPage, which come back empty and show the empty view. Rows appended by load-more are in the map now, so the isAll override no longer contradicts the map.

There is one more interaction I like. Suppose the user deselects a single row after selecting all. The tap handler sets isAll to 0, and from then on binding follows the map. Before, rows loaded afterwards would have shown unchecked, because they were never in the map. Now they show checked, because they are, which is exactly what the user chose.

The second half is the label. Today the button text never changes, so the user cannot tell whether the next press selects everything or clears everything. The cycle already has a clear meaning: in state 1 the next press clears, in states 0 and 2 the next press selects all. Message 1 already runs in every place where the selection changes: the row tap, the select-all button, leaving edit mode in editData, onKeyBack and delFileData. So the natural spot is the case 1 handler. Next to the delete count it will set text_select_all to "取消全选" when isAll is 1 and "全选" otherwise.

That one place covers every path without touching each caller. Leaving edit mode resets isAll to 0 and sends message 1, so the label goes back to "全选". Deleting also resets isAll and sends message 1. A row tap resets isAll to 0, so after deselecting one row the label offers "全选" again, which is right since not everything is selected. The layout probably starts the button at "全选" already. That still has to be checked, but after the first message the label is driven by state anyway.

Some edge cases. HisCacheMap is a ConcurrentHashMap, so a null video number would throw on put. That is already true of the existing put calls, and I am not changing it. The store walk depends on queryPage honouring its page argument, as load-more already does. The walk runs on the main thread inside the click handler, the same way refresh, load-more and delete already query the store, so it adds no new threading concern. Entering edit mode does not send message 1, so the label stays whatever it last was. Since leaving always resets it, that is "全选".

Several comments become false and need mending. The doc on onClick says state 1 fills the map with every row in listData. The doc on putAllMap says unloaded rows are excluded. The HisCacheMap field comment should say the map may hold entries that are not on screen. The onHandle doc, the editData doc and the row-tap comment describe message 1 as refreshing only the delete count.

A test should cover a store of 25 entries of one type. After select all, the map should have 25 keys, the delete label should read 删除(25) and the select-all label should read 取消全选. A second press should give 删除(0) and 全选. Deselecting one row after select all should give 删除(24) and 全选, and a following load-more should show its rows checked. A store with exactly ten or twenty entries should confirm that the walk stops on the empty page. It should also check that a load-more after select all still groups dates correctly, which guards the reason for the helper.

@@ -88,7 +88,8 @@
     private int isAll = 0;
     /**
      * Selected entries keyed by video number, so selecting the same entry twice keeps only one.
-     * Its size is the count shown on the delete button.
+     * Its size is the count shown on the delete button. After select-all it also holds entries
+     * from pages that have not been loaded into listData yet.
      */
     private Map<String, HistoryWatchBean> HisCacheMap = new ConcurrentHashMap<>();
 
@@ -184,7 +185,8 @@
             public void onClick(View v, RecyclerView.ViewHolder holder, int position) {
                 // In edit mode, a tap toggles the row's checkmark directly and mirrors the change
                 // in HisCacheMap. isAll is reset so that later binds follow the map rather than
-                // the select-all override, and message 1 refreshes the delete count.
+                // the select-all override, and message 1 refreshes the delete count and the
+                // select-all label.
                 if (isEdit == true) {
                     if (v.findViewById(R.id.image_select).isSelected()) {
                         v.findViewById(R.id.image_select).setSelected(false);
@@ -280,7 +282,8 @@
 
     /**
      * Toggles edit mode. Entering it shows the bottom bar and changes the host activity's title;
-     * leaving it also clears all selections and resets the delete count. Either way, every row is
+     * leaving it also clears all selections and resets the delete count and the select-all label.
+     * Either way, every row is
      * rebound to show or hide its checkmark. The cast requires the host to be a
      * HistoryWatchActivity.
      */
@@ -302,8 +305,8 @@
 
     /**
      * Handles both bottom-bar buttons. Delete removes the selected entries. Select-all cycles
-     * isAll through 0, 1, 2, then back to 1: state 1 fills HisCacheMap with every row in listData,
-     * and state 2 empties it.
+     * isAll through 0, 1, 2, then back to 1: state 1 fills HisCacheMap with every stored entry of
+     * this history kind, including pages not loaded yet, and state 2 empties it.
      */
     @OnClick({R.id.text_select_all, R.id.text_del})
     @Override
@@ -349,7 +352,7 @@
 
     /**
      * Runs on the handler: message 0 is the delayed first load and message 1 refreshes the delete
-     * count.
+     * count and the select-all label.
      */
     @Override
     protected void onHandle(Message msg) {
@@ -377,6 +380,13 @@
                 // Puts the number of selected entries in the delete label; for example, three
                 // selections show 3 in the brackets.
                 text_del.setText("删除(" + HisCacheMap.size() + ")");
+                // While everything is selected the button offers to clear the selection;
+                // otherwise it offers to select all.
+                if (isAll == 1) {
+                    text_select_all.setText("取消全选");
+                } else {
+                    text_select_all.setText("全选");
+                }
                 break;
         }
     }
@@ -417,12 +427,32 @@
     }
 
     /**
-     * Selects only the rows already in listData; rows that paging has not loaded yet are not
-     * included.
+     * Selects every stored entry of the current history kind, not only the rows already in
+     * listData. Loaded rows are put first so their beans stay the ones shown on screen; the store
+     * is then read page by page until a page comes back with fewer than ten rows. For example,
+     * 25 stored entries read pages 0, 1 and 2 (10, 10 and 5 rows) and end with 25 keys.
      */
     private void putAllMap() {
         for (int a = 0; a < listData.size(); a++) {
             HisCacheMap.put(listData.get(a).getVideoNo(), listData.get(a));
+        }
+        int p = 0;
+        while (true) {
+            List<HistoryVideoBean> page = HistoryDirDao.queryPage(p, 10, type);
+            if (page == null || page.size() == 0) {
+                break;
+            }
+            for (int a = 0; a < page.size(); a++) {
+                String videoNo = page.get(a).getVideoNo();
+                if (!HisCacheMap.containsKey(videoNo)) {
+                    // Built without getData so the date grouping of the loaded pages is kept.
+                    HisCacheMap.put(videoNo, toWatchBean(page.get(a)));
+                }
+            }
+            if (page.size() < 10) {
+                break;
+            }
+            p++;
         }
     }
 
@@ -436,18 +466,7 @@
     private ArrayList<HistoryWatchBean> getData(List<HistoryVideoBean> result) {
         ArrayList<HistoryWatchBean> data = new ArrayList<HistoryWatchBean>();
         for (int a = 0; a < result.size(); a++) {
-            HistoryWatchBean bean = new HistoryWatchBean();
-            bean.setCreate_time(result.get(a).getCreate_time());
-            bean.setLatest_item(result.get(a).getLatest_item());
-            bean.setName(result.get(a).getName());
-            bean.setPic(result.get(a).getPic());
-            bean.setScore(result.get(a).getScore());
-            bean.setTip(result.get(a).getTip());
-            bean.setVideoNo(result.get(a).getVideoNo());
-            bean.setTip(result.get(a).getTip());
-            bean.setTotal_item(result.get(a).getTotal_item());
-            bean.setIndex(result.get(a).getList_code());
-            bean.setCreate_time_txt(UIutils.getDateText(result.get(a).getCreate_time()));
+            HistoryWatchBean bean = toWatchBean(result.get(a));
             if ("".equalsIgnoreCase(date)){
                 date = UIutils.getDateText(result.get(a).getCreate_time());
             }else{
@@ -458,10 +477,29 @@
                     bean.setCreate_time_txt("");
                 }
             }
-            bean.setSelect(false);
             data.add(bean);
         }
         return data;
+    }
+
+    /**
+     * Copies one store row into an unselected list bean with its own date text. Unlike getData it
+     * leaves date untouched, so it is safe for rows that are not being shown.
+     */
+    private HistoryWatchBean toWatchBean(HistoryVideoBean item) {
+        HistoryWatchBean bean = new HistoryWatchBean();
+        bean.setCreate_time(item.getCreate_time());
+        bean.setLatest_item(item.getLatest_item());
+        bean.setName(item.getName());
+        bean.setPic(item.getPic());
+        bean.setScore(item.getScore());
+        bean.setTip(item.getTip());
+        bean.setVideoNo(item.getVideoNo());
+        bean.setTotal_item(item.getTotal_item());
+        bean.setIndex(item.getList_code());
+        bean.setCreate_time_txt(UIutils.getDateText(item.getCreate_time()));
+        bean.setSelect(false);
+        return bean;
     }
 
     private void cleanAllMap() {
